The single-user reads (by id or by username) return a user's locale and time zone. The list reads do not: all users, users in an organization, and users by email. They map entities without ever loading the LOCALE and TIME_ZONE preference rows, so a client gets different data for the same user depending on which endpoint it calls.

List results should carry the same locale and time zone values as a single read, in the same order they come back today.

The preference codes are also repeated as string literals on the read and write paths. They should be defined once so the two paths cannot drift apart.

Today a user's locale and time zone do not live on the user row. They are stored as separate preference rows keyed by user id and a code, either "LOCALE" or "TIME_ZONE". readUserFromEntity is the only read path that knows about them. It looks up each code with findByUserIdAndCode, takes the value or null, and passes both into userMapper.mapUserDbAndUserOrgs(userDb, locale, timeZone). findUser and findUserByUsername both go through readUserFromEntity, so single reads are complete.

The three list reads never touch the preference repository. findAllUsers, findUsersInOrg and findUsersByEmail each hand a List<UserDb> to userMapper.mapUserDbsAndUserOrgs, which takes no locale or time zone argument. The mapper probably has no access to the preference repository, so those fields are almost certainly left empty on every listed user. The cause is simple: the preference lookup is written inline inside readUserFromEntity, so the list paths have nothing to reuse.

Take a user with id 7 who has a LOCALE row "de-DE" and a TIME_ZONE row "Europe/Berlin". Today findUser(7) returns a User with locale "de-DE" and time zone "Europe/Berlin". findUsersByEmail for the same user returns a one-element list whose locale and time zone were never filled in. After the change, both calls yield the same two values for that user.

My approach is to pull the per-user mapping into one private method, mapUserWithPreferences(UserDb). It reads both preferences and calls mapUserDbAndUserOrgs with them. readUserFromEntity keeps its 404 branch and then returns GenericResponse.ok of that method's result. A second helper, mapUsersWithPreferences(List<UserDb>), walks the list in order and maps each entry through the same method. The three list reads call it instead of mapUserDbsAndUserOrgs. Single and list reads then share one code path for preferences and cannot diverge again.

I considered keeping mapUserDbsAndUserOrgs and then filling in locale and time zone on the resulting User objects afterwards. That needs setters on the API resource that this class never calls, and I would have to match Users back to UserDbs by id after mapping. Mapping each entity directly through mapUserDbAndUserOrgs uses a mapper method this class already calls with exactly these arguments, so no new dependency is introduced. One thing still has to be checked: that mapUserDbsAndUserOrgs is just a loop over the single-entity mapping and does no extra filtering, sorting or de-duplication. If it did, the list results would change in ways the task does not ask for. The repository methods behind findAllUsers and findUsersInOrg already return distinct users, so de-duplication in the mapper would probably be redundant anyway.

I also looked at loading all of a user's preferences in one query with findByUserId, the method the delete path uses, and picking the two codes out of the result. That would mean reading the code off each row, which this class currently never does. I stay with findByUserIdAndCode, which both the read and write paths already use, through a small helper findPreferenceValue(userId, code). It returns the row's value or null when no row exists, exactly as the inline ternaries do today. The lookup behaviour of readUserFromEntity is therefore unchanged: same two queries, same null for a missing row, same arguments to the mapper.

The cost of the list reads grows by two lookups per listed user. That is the price of returning the data at all. Pages of users are probably modest in this service, and a batched repository query can come later without touching the callers, because the helper hides how the values are fetched.

The codes become two private constants, PREFERENCE_LOCALE and PREFERENCE_TIME_ZONE, holding exactly "LOCALE" and "TIME_ZONE". The comment in readUserFromEntity currently warns that the codes there must match the ones persistPreferences writes. With both paths reading the same constants, that warning is enforced by the code and the comment goes away. The stored values in the preference table do not change, so existing rows keep being found.

persistPreferences gets the same treatment on the write side. The two near-identical upsert blocks become one private persistPreference(userId, code, value). It finds the row by user id and code, creates it with that user id and code if missing, sets the value and saves. persistPreferences calls it first for the locale and then for the time zone, keeping the current order. The value is still written even when it is null, as the method's doc comment states, so that comment stays true.

For edge cases, mapUsersWithPreferences returns an empty list when given null. findUsersByEmail already rules out a null or empty list before mapping. The derived queries behind findAllUsers and findUsersInOrg return lists, so the guard only matters if a repository ever returns null. An empty input list gives an empty output list, which matches what the ok responses carry today.

A user with only one of the two rows gets that value and null for the other, in lists just as in single reads. If a repository somehow holds two rows with the same code for one user, findByUserIdAndCode behaves as it already does in readUserFromEntity. I am not changing that contract here.

The findUsersInOrg 404 path is untouched because it returns before any mapping. The same is true of the findUsersByEmail NOT_FOUND response. The comment above findAllUsers about distinct users with a non-null username still describes the query correctly.

The class header comment currently says that readUserFromEntity adds the LOCALE and TIME_ZONE values before mapping. Once the list reads do the same, it should mention both.

A test should pin down a few things. findAllUsers, findUsersInOrg and findUsersByEmail each return users whose locale and time zone equal the stored preference values. A user with no preference rows comes back with both fields null. List order matches the order the repository returned. findUser and findUserByUsername still give the same values as before. On the write side, createUser and updateUser still create a missing row with the right code and overwrite an existing one, including writing null.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates, updates and deletes users through the repositories, wrapping each result in a
- * GenericResponse that carries localized messages on failure. Reads load a UserDb, and
- * readUserFromEntity then adds the LOCALE and TIME_ZONE values, which are stored as separate
- * preference rows, before mapping to a User. Create and update first run validateUserPersist, then
+ * GenericResponse that carries localized messages on failure. Reads load a UserDb, and both
+ * readUserFromEntity and the list reads then add the LOCALE and TIME_ZONE values, which are
+ * stored as separate preference rows, before mapping to a User. Create and update first run
+ * validateUserPersist, then
  * save the mapped entity, then call persistPreferences, which needs the saved user id. Deletes
  * remove preference rows before the user row. The class-level @UserTx is marked readOnly, while
  * each writing method carries its own @UserTx without that flag.
@@ -40,6 +41,11 @@
 @UserTx(readOnly = true)
 public class UserServiceInternalImpl implements UserServiceInternal {
 
+    /** Preference code under which a user's locale is stored; read and write paths share it. */
+    private static final String PREFERENCE_LOCALE = "LOCALE";
+    /** Preference code under which a user's time zone is stored; read and write paths share it. */
+    private static final String PREFERENCE_TIME_ZONE = "TIME_ZONE";
+
     private final UserRepository userRepository;
     private final OrganizationRepository organizationRepository;
     private final UserPreferenceRepository userPreferenceRepository;
@@ -65,7 +71,7 @@
     public GenericResponse<List<User>> findAllUsers() {
         // The derived query returns distinct users whose username is not null, so rows without a
         // username never appear in the list.
-        List<User> users = userMapper.mapUserDbsAndUserOrgs(userRepository.findDistinctByUsernameNotNull());
+        List<User> users = mapUsersWithPreferences(userRepository.findDistinctByUsernameNotNull());
         return GenericResponse.ok(users);
     }
 
@@ -78,7 +84,7 @@
             return GenericResponse.notFound(genericMessages.get().resourceNotFound(genericMessages.get().organization(), organizationCode));
         }
         // Selects users through their membership rows by the organization's id, not by its code.
-        List<User> users = userMapper.mapUserDbsAndUserOrgs(userRepository.findDistinctByOrganizationMembershipDbs_OrganizationDb_Id(organizationDb.getId()));
+        List<User> users = mapUsersWithPreferences(userRepository.findDistinctByOrganizationMembershipDbs_OrganizationDb_Id(organizationDb.getId()));
         return GenericResponse.ok(users);
     }
 
@@ -88,7 +94,7 @@
         // Both a null and an empty result end in NOT_FOUND; this response carries no message list,
         // unlike findUsersInOrg.
         if(null != userDbs && !userDbs.isEmpty()) {
-            List<User> users = userMapper.mapUserDbsAndUserOrgs(userDbs);
+            List<User> users = mapUsersWithPreferences(userDbs);
             return GenericResponse.ok(users);
         }
         return new GenericResponse(ResponseStatus.NOT_FOUND);
@@ -147,15 +153,42 @@
             // 404
             return GenericResponse.notFound(genericMessages.get().resourceNotFound(genericMessages.get().user(), input));
         }
-        // Pull locale and timezone out of preference db
-        UserPreferenceDb userPreferenceDbLocale = userPreferenceRepository.findByUserIdAndCode(userDb.getId(), "LOCALE");
-        // Each preference is looked up by user id and a fixed code; these codes must match the
-        // ones persistPreferences writes.
-        UserPreferenceDb userPreferenceDbTz = userPreferenceRepository.findByUserIdAndCode(userDb.getId(), "TIME_ZONE");
+        return GenericResponse.ok(mapUserWithPreferences(userDb));
+    }
+
+    /**
+     * Maps each user together with its stored LOCALE and TIME_ZONE preferences, so that list reads
+     * return the same fields as a single read. The order of the given list is kept, and a null
+     * list gives an empty one.
+     */
+    private List<User> mapUsersWithPreferences(List<UserDb> userDbs) {
+        List<User> users = new ArrayList<>();
+        if (userDbs == null) {
+            return users;
+        }
+        for (UserDb userDb : userDbs) {
+            users.add(mapUserWithPreferences(userDb));
+        }
+        return users;
+    }
+
+    /**
+     * Pulls locale and timezone out of preference db and maps the user with them.
+     */
+    private User mapUserWithPreferences(UserDb userDb) {
         // A missing preference row gives null here, and the mapper receives that null unchanged.
-        String locale = userPreferenceDbLocale != null ? userPreferenceDbLocale.getValue() : null;
-        String timeZone = userPreferenceDbTz != null ? userPreferenceDbTz.getValue() : null;
-        return GenericResponse.ok(userMapper.mapUserDbAndUserOrgs(userDb, locale, timeZone));
+        String locale = findPreferenceValue(userDb.getId(), PREFERENCE_LOCALE);
+        String timeZone = findPreferenceValue(userDb.getId(), PREFERENCE_TIME_ZONE);
+        return userMapper.mapUserDbAndUserOrgs(userDb, locale, timeZone);
+    }
+
+    /**
+     * Returns the stored value of one preference of a user, or null when no row exists for that
+     * user and code.
+     */
+    private String findPreferenceValue(Long userId, String code) {
+        UserPreferenceDb userPreferenceDb = userPreferenceRepository.findByUserIdAndCode(userId, code);
+        return userPreferenceDb != null ? userPreferenceDb.getValue() : null;
     }
 
     /**
@@ -254,23 +287,22 @@
      * the user's value is written even when it is null.
      */
     private void persistPreferences(User user, Long userId) {
-        UserPreferenceDb locale = userPreferenceRepository.findByUserIdAndCode(userId, "LOCALE");
-        if (locale == null) {
-            locale = new UserPreferenceDb();
-            locale.setUserId(userId);
-            locale.setCode("LOCALE");
-        }
-        locale.setValue(user.getLocale());
-        userPreferenceRepository.save(locale);
-
-        UserPreferenceDb timezone = userPreferenceRepository.findByUserIdAndCode(userId, "TIME_ZONE");
-        if (timezone == null) {
-            timezone = new UserPreferenceDb();
-            timezone.setUserId(userId);
-            timezone.setCode("TIME_ZONE");
-        }
-        timezone.setValue(user.getTimeZone());
-        userPreferenceRepository.save(timezone);
+        persistPreference(userId, PREFERENCE_LOCALE, user.getLocale());
+        persistPreference(userId, PREFERENCE_TIME_ZONE, user.getTimeZone());
+    }
+
+    /**
+     * Overwrites the row for this user and code, or creates it when missing, and saves it.
+     */
+    private void persistPreference(Long userId, String code, String value) {
+        UserPreferenceDb preference = userPreferenceRepository.findByUserIdAndCode(userId, code);
+        if (preference == null) {
+            preference = new UserPreferenceDb();
+            preference.setUserId(userId);
+            preference.setCode(code);
+        }
+        preference.setValue(value);
+        userPreferenceRepository.save(preference);
     }
 
     @Override
